The saving account rate list is meant to show a single "no data" row when there are no rates, but it does not do so reliably. If the list handed to the adapter is null, the adapter still announces one row and then crashes while drawing it. If the list becomes empty after rates were displayed, the reused row can keep an old band value and rate beside the no-data text. A null list should behave exactly like an empty one, and the no-data row should always have blank band and rate columns, whatever the layout or an earlier row put there.

The adapter has two places that decide whether there is anything to show, and they disagree. getCount checks that data is not null and has a size above zero, and otherwise returns 1, so a null list and an empty list both ask for one placeholder row. getView then tests only data.size() <= 0. For an empty list that works, but for a null list the test itself dereferences null. The adapter therefore promises a row it cannot draw, and the promise is precisely what makes the list view call getView.

This matters because of where the list comes from. SavingAccountRate constructs the adapter directly with response.body().getAccountRateDT(), with no substitution of an empty list on that line. Whether the service ever leaves that list out when there are no rates still has to be checked, but it is probably the natural way for a null to arrive. The constructor simply stores what it is given, and both the header comment and the comment on getCount say a null list is a supported input, so the defect is in getView and not in the caller.

The second fault is in the same branch. When there is no data, only text1 is written; the existing comment says the other two fields keep whatever text the layout gives them. That holds only for a freshly inflated row. getView also takes a convertView and picks up its holder through getTag, and such a row may have displayed a real rate before. In that case text2 and text3 keep the previous band value and interest rate, not the layout's text.

Two inputs make this concrete. With a null list, getCount gives 1, and getView for position 0 throws a NullPointerException at data.size(). With the new lines the same call writes noDataFound into text1 and empty strings into text2 and text3. For the second case, take a list holding one entry with description " Savings ", upper band "5000 " and rate " 3.5". The row shows "Savings", "5000" and "3.5". If the list is then emptied, the adapter is notified and that row is reused, the present code shows the no-data text next to "5000" and "3.5". The new code shows the no-data text and two blank columns.

I want one answer to the question of whether there are rates, so I put the condition from getCount into a small private method, hasRates, and use it in both getCount and getView. Adding a null test only inside getView would stop the crash, but it would leave two copies of a rule that has already drifted apart once. The method keeps the exact condition getCount uses now, so the count is unchanged for every input: the list's size when it has entries, and 1 otherwise. Turning null into an empty list in the constructor would also work, but the shared condition already covers null and leaves the stored reference alone.

For the stale columns I considered giving the placeholder its own view type, so that a rate row would never be recycled into it. That would preserve any text the layout supplies, but it adds two more adapter methods and a second mapping from position to kind of row, all for the sake of two text fields. Writing every field on every bind is simpler and is what the rate branch already does. The cost is that any default text the layout holds for those two columns no longer appears on the placeholder. I think that is right, since a sample figure beside a no-data message would be as misleading as a stale one.

The writing of the fields moves into the holder, as showRate and showNoData. Each method sets all three fields, which makes the rule easy to see and to keep: a row is fully described by whichever method ran last. Both can be private, because the enclosing adapter is allowed to call private members of its nested class, so nothing new is exposed to other code. The getView method is then left with obtaining a row and choosing between the two.

The rate side must not change. The three null checks and trims carry over as they are, so a missing description, band or rate still becomes an empty string and surrounding spaces are still removed. The reverse reuse, from placeholder to rate row, is already safe because the rate branch writes all three fields, and it stays safe. I am not adding handling for a null entry inside the list; that is a different question from having no list at all, and the present code gives no hint of what such a row should show.

The comments need to follow. The remark about the layout's text becomes false and has to go, the header should say that the band and rate columns are blank on the no-data row, and getView deserves a short note that a reused row may have shown something else. The comment on getCount remains accurate.

A test should build the adapter with null and with an empty list, and for each check a count of 1, the no-data text in the first field and empty text in the other two. It should also bind a rate row, empty the same list, pass the returned view back in as convertView and check that the band and rate are gone. Finally, it should bind a padded value and a null value and confirm that they still come out trimmed and empty. These need Android's views, so probably an instrumented test, or one with a comparable environment.

@@ -1,7 +1,7 @@
 /*
  * Shows saving account rate rows with a ledger description, a band upper value and an interest
  * rate. Each value is trimmed, and a null value is shown as empty text. A null or empty list
- * produces a single no-data row.
+ * produces a single no-data row, whose band and rate columns are blank.
  */
 package com.bratavik.mobile.adapter;
 
@@ -30,12 +30,18 @@
     }
 
     /**
+     * Tells whether there are rates to show. The row count and the row contents both depend on
+     * this, so that a null list and an empty list lead to the same placeholder row.
+     */
+    private boolean hasRates() {
+        return data != null && data.size() > 0;
+    }
+
+    /**
      * Returns 1 for a null or empty list so one placeholder row is shown.
      */
     public int getCount() {
-        if (data != null && data.size() > 0)
-            return data.size();
-        return 1;
+        return hasRates() ? data.size() : 1;
     }
 
     public Object getItem(int position) {
@@ -46,6 +52,10 @@
         return position;
     }
 
+    /**
+     * Shows the rate at the given position, or the no-data text when there are no rates. A reused
+     * row may have shown something else before, so every field is written each time.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ViewHolder holder;
@@ -64,19 +74,10 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // Only text1 is set for the placeholder; the other two fields keep whatever text the
-        // layout gives them.
-        if (data.size() <= 0) {
-            holder.text1.setText(R.string.noDataFound);
-
+        if (hasRates()) {
+            holder.showRate((AccountRateDT) data.get(position));
         } else {
-            AccountRateDT tempValues = (AccountRateDT) data.get(position);
-
-            // Each getter is null-checked before trim, so a missing value becomes an empty string
-            // instead of throwing.
-            holder.text1.setText(tempValues.getLedDesc() == null ? "" : tempValues.getLedDesc().trim());
-            holder.text2.setText(tempValues.getBandUpperVal() == null ? "" : tempValues.getBandUpperVal().trim());
-            holder.text3.setText(tempValues.getIntrestRate() == null ? "" : tempValues.getIntrestRate().trim());
+            holder.showNoData();
         }
 
         return vi;
@@ -88,5 +89,26 @@
         private ITextView text1;
         private ITextView text2;
         private ITextView text3;
+
+        /**
+         * Fills the row with one rate.
+         */
+        private void showRate(AccountRateDT tempValues) {
+            // Each getter is null-checked before trim, so a missing value becomes an empty string
+            // instead of throwing.
+            text1.setText(tempValues.getLedDesc() == null ? "" : tempValues.getLedDesc().trim());
+            text2.setText(tempValues.getBandUpperVal() == null ? "" : tempValues.getBandUpperVal().trim());
+            text3.setText(tempValues.getIntrestRate() == null ? "" : tempValues.getIntrestRate().trim());
+        }
+
+        /**
+         * Turns the row into the placeholder. The band and rate are blanked, because a reused row
+         * may still hold the values of a rate shown earlier.
+         */
+        private void showNoData() {
+            text1.setText(R.string.noDataFound);
+            text2.setText("");
+            text3.setText("");
+        }
     }
 }
